The sync tests check only part of the catalogue. Most of them count `lyric_content` alone, and some failure cases check nothing more than an open dialog. So a sync that appends instead of replacing, or that loses the error message or the keep-screen-on flag, can still pass.

The suite should pin the whole stored catalogue after every successful sync and the full failure state after every failed one. It should also cover cases that matter to users and are untested today:
- an update that fails after a good sync must keep what is already stored;
- a failed version check must keep the saved version;
- an error page for one content page must stop the sync there;
- tapping Update while a sync is running must not start a second sync.

The first test counts all four tables after a first sync: 6 categories, 6 lyrics, 7 lyric_links and 12 lyric_content rows. No other test repeats that check. The retry test, the parse-retry test, the early-stop test and the leave-mid-sync test each count only `lyric_content` and expect 12. A sync that stored every content row but dropped the links, or never wrote the lyrics again, would pass all of them.

The update check test is weaker still. After the Update tap it checks that a second categories request was made, that 20261201 was saved under the update key, and that the pager is back on page 0. It says nothing about the rows, so a second sync that appended instead of replacing goes unnoticed. Take the launch sync followed by the tap. An appending implementation ends with 24 content rows and 14 links, and today's test still passes. With a check of all four counts after the tap, 24 is compared against 12 and the test fails, which is the point.

I want the four counts in one place, so I am adding a small static helper next to `rows` that asserts all of them for an activity. The first test then calls it instead of listing the counts. The update test calls it after the tap. The retry, parse-retry, early-stop and leaving tests call it where they now count only content. The leaving test passes `controller.get()`, as it does today.

I also pin the number of content requests in the update test. After the tap there should be six, three from each sync. After the refresh item reports the same version it should still be six. That shows the refresh item fetched no content either, which complements the existing claim that it fetched no categories.

Failure checks are uneven in the same way. The unreachable-server test is the only one that casts the latest dialog, compares its message with `R.string.api_error` and checks that `FLAG_KEEP_SCREEN_ON` is cleared. The retry test, the error-page test and the cut-off test only check `isShowing()`. A second helper does those three checks, and each failure case calls it. The unreachable test uses the helper too, so its own comment about the keep-screen-on flag moves into the helper's comment. The imports it needs (`AlertDialog`, `WindowManager`, `ShadowDialog`) are already in the file, so none are added.

The cut-off test currently throws away the activity that `AppDriver.launch()` returns. I keep it as a local so the failure helper can inspect its window and dialog. I also assert zero categories. The truncated body is the start of a categories array, and the error-page test shows that categories is the first request the launch sync makes. So nothing should reach that table. The error-page test gets the same helper in place of `isShowing()`, and it keeps its request count of one and its count of zero lyrics.

The first new case is a failed update after a good sync. Nothing tests what happens to stored data when a later sync fails, and that is what users would notice most: their lyrics vanishing because the network dropped. The test launches against a normal server and checks the whole catalogue. It then stops the server, taps Update (as the update test does from page 0) and settles. It then expects the failure state, the same four counts as before, and the About tab reaching page 97 as in the unreachable test.

Because this test stops its own server, I set the field to null afterwards. Otherwise the `@After` method would call `stop()` a second time on a server that is already stopped. The comment in `stopServer` says only tests without a server leave the field null, so I extend it to cover tests that stop their own.

The second new case covers the refresh menu item when the server is gone. Today the menu item is tested only against a live server that reports the same version. The test reads the saved version right after the good launch, stops the server and clicks `R.id.refresh`. It expects the failure state, an unchanged saved version and the whole catalogue. I compare against the value read before the stop, not a literal, because the existing test only shows 20261201 being saved after an Update tap. Reading it first keeps the test from depending on whether the launch sync saves it too.

The third new case is a 404 on one content page, built with the same `answer` override as the error-page test but limited to `/lyric_content` with `page=1`. The error-page test already establishes that an error page stops the sync at that request without retrying. The parse-retry test shows that only parse failures are asked again. So I expect the content requests to be page 0 and page 1 only, never page 2, and the table to hold page 0's five rows, the same count the interrupted-sync test records. Together with the retry case, this pins both failure modes in the middle of the content pages.

The last new case checks that tapping Update during a running sync does not start a second one. The unreachable test's "frees the tabs" wording implies the tabs are held while a sync runs, but no test pins that.

I reuse the latch pattern from the leaving test. I hold back every reply until a count-down, build the activity with `Robolectric.buildActivity(...).setup()`, tap `R.id.ImageViewUpdate` on `controller.get()`, release the latch and settle. The test then expects:
- exactly one categories request;
- the three content pages once each;
- the whole catalogue;
- the pager on page 0.

A second sync started by the tap would show up as two categories requests and six content requests.

I considered a helper that also clicks About to prove the tabs are free. But the retry test clicks About itself right after the failure, and adding page moves to a shared failure helper would quietly change those tests' flow. So the helper only inspects state, and the tab check stays explicit in the two tests that need it. I also left the progress-page test alone. Its checks are already precise, and the step values beyond four are not something these tests define.

For edge cases, I only tighten `requested` output and row counts where the existing tests already assume them: the three content pages, and the 5/12 split of content rows. `server.requests` is still read under its lock through `requested`, except the existing error-page count, which I leave as it stands. Every existing check survives, either unchanged or folded into a helper that asserts at least the same thing.

@@ -55,7 +55,7 @@
 
 	@After
 	public void stopServer() {
-		// Tests without a server leave the field null.
+		// Tests without a server, or that stop their own, leave the field null.
 		if (server != null) server.stop();
 	}
 
@@ -82,15 +82,29 @@
 		return found;
 	}
 
-	@Test
-	public void firstStartSyncsTheWholeCatalogueAndShowsTheAlbums() throws Exception {
-		server = AppDriver.startServer();
-		MainActivity activity = AppDriver.launch().get();
-
+	private static void assertWholeCatalogue(MainActivity activity) {
+		// The stub's data: six categories, six lyrics, seven links and twelve content rows, each
+		// stored once however many syncs have run.
 		assertEquals(6, rows(activity, "categories"));
 		assertEquals(6, rows(activity, "lyrics"));
 		assertEquals(7, rows(activity, "lyric_links"));
 		assertEquals(12, rows(activity, "lyric_content"));
+	}
+
+	private static void assertFailureShown(MainActivity activity) {
+		// A failed sync shows the API error in a dialog and clears the keep-screen-on flag.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.api_error), shadowOf(dialog).getMessage());
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void firstStartSyncsTheWholeCatalogueAndShowsTheAlbums() throws Exception {
+		server = AppDriver.startServer();
+		MainActivity activity = AppDriver.launch().get();
+
+		assertWholeCatalogue(activity);
 		// content pages 0..maxPage (2), each once, and nothing after the last
 		assertEquals(List.of("/lyric_content?page=0", "/lyric_content?page=1", "/lyric_content?page=2"),
 				requested("lyric_content"));
@@ -109,6 +123,10 @@
 		AppDriver.settle();
 		// There are two category requests: one from the launch sync and one from this tap.
 		assertEquals(2, requested("categories").size());
+		// The second sync asks for every content page again and replaces the stored catalogue
+		// rather than adding to it.
+		assertEquals(6, requested("lyric_content").size());
+		assertWholeCatalogue(activity);
 		// The version the server reported is saved under the update key.
 		assertEquals(20261201L, activity.getSharedPreferences("com.ralrobex.preferences", 0)
 				.getLong("com.ralrobex.preferencesupdate", 0));
@@ -120,6 +138,7 @@
 		AppDriver.settle();
 		assertEquals(2, requested("version").size());
 		assertEquals(2, requested("categories").size());
+		assertEquals(6, requested("lyric_content").size());
 		assertEquals("You have the latest lyrics", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, pageOf(activity));
 	}
@@ -149,11 +168,8 @@
 		// No server is started, so the launch sync fails.
 		MainActivity activity = AppDriver.launch().get();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.api_error), shadowOf(dialog).getMessage());
-		// The keep-screen-on flag is cleared after the failure.
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The error dialog is shown and the keep-screen-on flag is cleared after the failure.
+		assertFailureShown(activity);
 		// The tabs respond again: About reaches page 97.
 		activity.findViewById(R.id.ImageViewAbout).performClick();
 		assertEquals(97, pageOf(activity));
@@ -169,7 +185,7 @@
 			}
 		}.start();
 		MainActivity activity = AppDriver.launch().get();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFailureShown(activity);
 		// Only the five content rows of page 0 were stored before the failure.
 		assertEquals(5, rows(activity, "lyric_content"));
 
@@ -183,7 +199,7 @@
 		// again, and the table ends up with all twelve rows.
 		assertEquals(List.of("/lyric_content?page=0", "/lyric_content?page=1", "/lyric_content?page=2"),
 				requested("lyric_content"));
-		assertEquals(12, rows(activity, "lyric_content"));
+		assertWholeCatalogue(activity);
 	}
 
 	@Test
@@ -212,7 +228,7 @@
 		assertEquals(1, requested("categories").size());
 		assertEquals(List.of("/lyric_content?page=0", "/lyric_content?page=0", "/lyric_content?page=1",
 				"/lyric_content?page=1", "/lyric_content?page=2", "/lyric_content?page=2"), requested("lyric_content"));
-		assertEquals(12, rows(activity, "lyric_content"));
+		assertWholeCatalogue(activity);
 		assertEquals(0, pageOf(activity));
 	}
 
@@ -226,7 +242,7 @@
 		}.start();
 		MainActivity activity = AppDriver.launch().get();
 
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFailureShown(activity);
 		// The sync stops at the first failed request, so nothing more is asked and no lyrics are
 		// stored.
 		assertEquals(1, server.requests.size());
@@ -254,8 +270,10 @@
 			}
 		}).start();
 		try {
-			AppDriver.launch();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			MainActivity activity = AppDriver.launch().get();
+			assertFailureShown(activity);
+			// The cut-off reply was the categories one, so nothing of it is stored.
+			assertEquals(0, rows(activity, "categories"));
 		} finally {
 			socket.close();
 		}
@@ -268,7 +286,7 @@
 		new API().stop(); // as a screen that closes does with its requests
 		server = AppDriver.startServer();
 		MainActivity activity = AppDriver.launch().get();
-		assertEquals(12, rows(activity, "lyric_content"));
+		assertWholeCatalogue(activity);
 	}
 
 	@Test
@@ -288,9 +306,85 @@
 		left.countDown();
 		AppDriver.settle();
 		// The sync still stores every content row after the user has left.
-		assertEquals(12, rows(controller.get(), "lyric_content"));
+		assertWholeCatalogue(controller.get());
 		controller.start().resume();
 		// On return, the pager shows albums page 0.
 		assertEquals(0, pageOf(controller.get()));
 	}
+
+	@Test
+	public void aFailedUpdateKeepsTheCatalogueAlreadyStored() throws Exception {
+		server = AppDriver.startServer();
+		MainActivity activity = AppDriver.launch().get();
+		assertWholeCatalogue(activity);
+
+		// The server goes away, then an Update tap starts a sync that cannot reach it.
+		server.stop();
+		server = null;
+		activity.findViewById(R.id.ImageViewUpdate).performClick();
+		AppDriver.settle();
+		assertFailureShown(activity);
+		// Nothing of the earlier sync is lost, and the tabs respond again: About reaches page 97.
+		assertWholeCatalogue(activity);
+		activity.findViewById(R.id.ImageViewAbout).performClick();
+		assertEquals(97, pageOf(activity));
+	}
+
+	@Test
+	public void aFailedVersionCheckShowsTheErrorAndKeepsTheSavedVersion() throws Exception {
+		server = AppDriver.startServer();
+		MainActivity activity = AppDriver.launch().get();
+		long saved = activity.getSharedPreferences("com.ralrobex.preferences", 0)
+				.getLong("com.ralrobex.preferencesupdate", 0);
+
+		// The refresh item asks for the version of a server that is no longer there.
+		server.stop();
+		server = null;
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		AppDriver.settle();
+		assertFailureShown(activity);
+		assertEquals(saved, activity.getSharedPreferences("com.ralrobex.preferences", 0)
+				.getLong("com.ralrobex.preferencesupdate", 0));
+		assertWholeCatalogue(activity);
+	}
+
+	@Test
+	public void anErrorPageForAContentPageStopsTheSyncThere() throws Exception {
+		server = new LyricsApiServer(LyricsApiServer.apiAddress(), LyricsApiServer.DATA) {
+			@Override
+			protected String answer(String path, String query) throws Exception {
+				// 404 with its page for content page 1 only
+				return path.equals("/lyric_content") && query.startsWith("page=1") ? null : super.answer(path, query);
+			}
+		}.start();
+		MainActivity activity = AppDriver.launch().get();
+
+		assertFailureShown(activity);
+		// Page 1 is asked once and not again, page 2 never, and only page 0's five rows are stored.
+		assertEquals(List.of("/lyric_content?page=0", "/lyric_content?page=1"), requested("lyric_content"));
+		assertEquals(5, rows(activity, "lyric_content"));
+	}
+
+	@Test
+	public void tappingUpdateDuringASyncDoesNotStartASecondOne() throws Exception {
+		CountDownLatch held = new CountDownLatch(1);
+		server = new LyricsApiServer(LyricsApiServer.apiAddress(), LyricsApiServer.DATA) {
+			@Override
+			protected String answer(String path, String query) throws Exception {
+				held.await(); // the first reply waits until Update has been tapped
+				return super.answer(path, query);
+			}
+		}.start();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The tap comes while the launch sync holds the tabs; the reply is then released.
+		controller.get().findViewById(R.id.ImageViewUpdate).performClick();
+		held.countDown();
+		AppDriver.settle();
+		// Only the launch sync ran: one categories request and each content page once.
+		assertEquals(1, requested("categories").size());
+		assertEquals(List.of("/lyric_content?page=0", "/lyric_content?page=1", "/lyric_content?page=2"),
+				requested("lyric_content"));
+		assertWholeCatalogue(controller.get());
+		assertEquals(0, pageOf(controller.get()));
+	}
 }
